A tap on rover-more is logged with the same event whether or not a landing URL was there to open, so analytics counts dead taps as successful ones. The remote config value is also trusted too far: a blank string is sent on as a URL, and a value that is not a string throws. We want only a usable URL to be opened, with surrounding whitespace ignored. Every tap should still be logged once. Its additional value should stay as it is when the landing opens, and otherwise tell a missing URL from an unusable one.

Today roverMoreAction has two subscribers, each behind its own throttleClicks. The one in onCreate reads "rover_lending_url" from the remote config parameters, casts it with `as String?` and runs lendingUrlCommand if the result is not null. The one in bindAnalytics calls reportTimedEvent with fixed arguments, the last of which is EXTENDED_STATE_ADDITIONAL_VALUE, "открытие_экрана". The second subscriber has no knowledge of what the first one did.

That is the cause of the misleading numbers. The comment in onCreate accepts that a missing key opens nothing while the tap is still reported, and I agree that the tap should be reported. The trouble is that the report is identical to the one for a tap that led somewhere, and its additional value speaks of a screen being opened. If the key disappears from the config, the events give no hint of it.

The null check is also the only test that the value gets. With the value "", the present lines run lendingUrlCommand with "", so the screen is asked to open an empty address. With the number 42, the cast throws a ClassCastException inside the subscriber, which probably ends in a crash or a dead subscription, depending on how bindIn treats errors. Under the new lines both values open nothing, and the tap is logged with the additional value "адрес_некорректен". An absent key also opens nothing, as today, but is logged with "адрес_не_задан".

I could keep both subscribers and let the analytics one read the config again to work out the outcome. That would put the same decision in two places, and the parameters might change between the two reads, so that the event contradicts what the user got. Sharing one throttled stream between two subscribers would avoid this, but it adds connection handling for no benefit. A single subscriber in bindRoverMore is simpler: it reads the value once, opens the landing if it can, and then reports that same result.

The outcome has three cases, and only one of them carries a URL, so I model it as a small private sealed class, RoverLanding, instead of a nullable string plus a flag. Each case holds the additional value that is logged for it. The reporting call therefore needs no branching, and a URL can only be reached after checking for Available. I separate Missing from Unusable because they call for different repairs: in one case somebody has to add the key, in the other somebody has to correct its value.

I keep the definition of usable deliberately narrow: the value is a String and is not blank. Requiring a particular scheme is tempting, but a deep link in the config would be passed on today, and a stricter rule could silently switch it off. I do trim the value, because whitespace around a hand-entered address is never intended. For example, "rover " reaches lendingUrlCommand with its trailing space today and arrives as "rover" afterwards. A string without surrounding whitespace is passed on exactly as it is now.

Existing analytics should stay comparable. The event name and the main value are the same for all three outcomes, so a count of taps grouped by those two still covers every tap. The additional value keeps its present text when the landing opens. Only taps that open nothing move to the new values, so a report that filters on "открытие_экрана" will show fewer taps if the config is broken, which is the purpose of the change. It still has to be checked whether any such report needs to include the new values.

Navigation still comes before reporting within a tap, matching the order in which the two subscriptions are made now. With one throttle instead of two, a tap that passes is both acted on and logged, and a tap that is dropped is neither. DeliveryMethodsInfoScreen builds this model through its constructor and binds to it, and neither the constructor nor the type of any public action or command has to change. The header comment does have to change, since it describes two separate subscriptions with separate throttling.

Tests should pin down the pairing of command and event for each kind of value. A plain string should give one lendingUrlCommand with that string and one event with "открытие_экрана". A padded string should give the trimmed URL and the same event. An absent key should give no command and "адрес_не_задан", while "", a string of spaces and a number should each give no command and "адрес_некорректен". One more case should send a second tap after a numeric value and check that it is still handled once the throttle allows it.

@@ -1,8 +1,9 @@
 /*
  * Drives the delivery methods info screen: the rover-more action opens a landing URL read from
  * remote config and logs an analytics event, the default action closes the screen, and the
- * screen-opened action logs a timed event only on a first show. Navigation and analytics subscribe
- * to the rover-more action separately, each with its own click throttling.
+ * screen-opened action logs a timed event only on a first show. A rover-more tap passes one click
+ * throttle and is handled once: the landing opens only if its URL is usable, and the event logged
+ * for the tap tells an opened landing from a missing or an unusable URL.
  */
 package com.norroria.welreza.client.android.ui.tracking.details
 
@@ -26,18 +27,7 @@
     override fun onCreate() {
         super.onCreate()
 
-        roverMoreAction.observable
-            .throttleClicks()
-            .bindIn {
-                // A missing key gives null, in which case the tap opens nothing but is still
-                // reported by bindAnalytics.
-                val url = remoteConfigPreferences.getParameters()["rover_lending_url"]
-                    as String?
-
-                if (url != null) {
-                    executeCommand(lendingUrlCommand, url)
-                }
-            }
+        bindRoverMore()
         defaultAction.observable.bindIn {
             acceptUnitCommand(closeCommand)
         }
@@ -56,20 +46,53 @@
                     )
                 }
             }
+    }
+
+    private fun bindRoverMore() {
         roverMoreAction.observable
             .throttleClicks()
             .bindIn {
+                // The config is read once per tap, so the event always matches what was opened.
+                val landing = readRoverLanding()
+
+                if (landing is RoverLanding.Available) {
+                    executeCommand(lendingUrlCommand, landing.url)
+                }
                 analyticsManager.reportTimedEvent(
                     EXTENDED_STATE_NAME,
                     "Подробнее о роботе Яндекса",
-                    EXTENDED_STATE_ADDITIONAL_VALUE
+                    landing.analyticsValue
                 )
             }
     }
 
+    private fun readRoverLanding(): RoverLanding {
+        val value = remoteConfigPreferences.getParameters()[ROVER_LANDING_URL_KEY]
+
+        return when {
+            value == null -> RoverLanding.Missing
+            value is String && value.isNotBlank() -> RoverLanding.Available(value.trim())
+            else -> RoverLanding.Unusable
+        }
+    }
+
+    /** What the remote config offers for a rover-more tap, with the value logged for it. */
+    private sealed class RoverLanding(val analyticsValue: String) {
+        class Available(val url: String) : RoverLanding(EXTENDED_STATE_ADDITIONAL_VALUE)
+
+        object Missing : RoverLanding(LANDING_MISSING_VALUE)
+
+        // The key is present, but its value is blank or not a string.
+        object Unusable : RoverLanding(LANDING_UNUSABLE_VALUE)
+    }
+
     companion object {
+        private const val ROVER_LANDING_URL_KEY = "rover_lending_url"
+
         private const val EXTENDED_STATE_NAME = "Экран \"Виды доставок\""
         private const val EXTENDED_STATE_MAIN_VALUE = "self"
         private const val EXTENDED_STATE_ADDITIONAL_VALUE = "открытие_экрана"
+        private const val LANDING_MISSING_VALUE = "адрес_не_задан"
+        private const val LANDING_UNUSABLE_VALUE = "адрес_некорректен"
     }
 }
